When the server accepts an attachment upload but the document it returns has no id, the attachment is still treated as uploaded and gets the id 0. That id refers to no real document, and two such uploads end up with the same one, so nothing that relies on the id can work for them. A successful reply whose document lacks an id should count as a failed upload: the worker sees the failure, is told whether more attachments can be added, and the remaining uploads continue. Replies with an id, and existing failures, should behave as they do now.

On a successful reply, `onResponse` takes the last document of the returned worklog and checks only whether that document is null. If there is one, the code builds an `ImageAttachment` from it and fills the first argument with `attachmentResponse.id ?: 0`. The elvis operator is the cause of the problem: a reply that doesn't identify the document is turned into one that seems to identify document 0. The comment above the constructor call even states this as a rule, so the substitution is deliberate, but the value it produces means nothing to the server.

The harm appears after the upload. An uploaded attachment's id is probably what later requests, such as removing the attachment, send back to the server, and 0 is very unlikely to match anything there. The ids also stop being distinct: two documents that both arrive without an id both become 0, and only the `localId` still separates them. The failure then surfaces far from its origin, at a point where the worker has already been told that the upload went through.

Take a concrete reply: the last document has a null `id` and the name "a.jpg", while `uploadedAttachments` holds 2 entries and the limit is 3. Under the present lines the null check passes, because the document itself exists, and the result is an `ImageAttachment` with id 0 and the name "a.jpg". Under the new lines the same reply takes the failure path: the attachment leaves `selectedAttachments`, the view gets `uploadingFailed` with the flag true because 2 is less than 3, and `uploadAttachments` runs again. If the same document arrives with id 57, both versions build the attachment with id 57.

I read the id into a local, `documentId`, and test it together with the document. The local matters for more than brevity. The response model lives in a shared package, and if that is a separate module, or if the property is mutable, Kotlin refuses to smart cast `attachmentResponse.id` after a null check. A local `val` is always smart cast, so it can be passed to the constructor without `!!` or another fallback value.

There are two other ways to handle this that I decided against. One is to search backwards for the last document that does have an id. That would be worse than the present behaviour, because the code treats the last document as the one just sent, and an earlier one most likely belongs to a previous upload, so the worker would see the wrong picture attached. The other is to keep a placeholder such as -1, which only replaces one meaningless id with another and leaves the same confusion in place.

The missing id needs exactly the cleanup that an empty reply already gets. That cleanup is currently written out three times: for an empty reply, for a reply outside the 2xx range and in `onFailure`. Since the set of failing cases is growing, I move it into one private function, `finishAsFailed`, and have all three places call it. The order inside stays the same: remove the attachment, compute the flag, tell the view, then call `uploadAttachments`. `onApiError` and `onFailure` on the presenter still run before it, so the error handling there is unaffected. The constructor keeps its two parameters, so `RequestUploadAttachmentPrepare` goes on creating the callback as it does today.

One consequence has to be accepted. The server may have stored the document even though its reply lacks the id, and a worker who picks the image again could then create a second copy. I still prefer that to reporting success for an attachment the app can't refer to, because a visible failure gives the worker something to act on. An explicit id of 0 from the server is left alone, since it is a value the server chose to send and nothing here shows that it is invalid.

Tests should cover a successful reply whose last document has a null id, checking that `uploadingFailed` is called with the original attachment, that `uploadedAttachments` doesn't grow and that `uploadAttachments` is called once. A second case should put a document with an id before one without, to pin down that the earlier document isn't picked up instead. The flag deserves a check at the limit, where a full `uploadedAttachments` must give false, and the empty reply, the error reply and the network failure should each still produce the same three steps.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply for one attachment upload. Every outcome removes the attachment from
  * selectedAttachments and calls uploadAttachments again so the presenter can continue. Only a
- * successful reply that carries a document produces an uploaded ImageAttachment. Every failure
- * path tells the view whether more attachments can still be added.
+ * successful reply whose last document has a server id produces an uploaded ImageAttachment. Every
+ * failure path tells the view whether more attachments can still be added.
  */
 package com.lorvitec.clevergig.worker.ui.main.gigs.detail
 
@@ -24,19 +24,18 @@
             // Treats the last document of the returned worklog as the one just sent. A missing
             // body, worklog or document list, or an empty list, all give null.
             val attachmentResponse = response.body()?.worklog?.documents?.lastOrNull()
-            if (attachmentResponse == null) {
-                presenter.selectedAttachments.remove(attachment)
-                // The flag is true while uploadedAttachments holds fewer than MAX_ATTACHMENTS. For
-                // example, 2 uploaded against a limit of 3 gives true.
-                presenter.viewState.uploadingFailed(attachment, presenter.uploadedAttachments.size < WorkerGigDetailPresenter.MAX_ATTACHMENTS)
-                presenter.uploadAttachments()
+            // A document without an id cannot be referred to later, so it counts as a failed upload
+            // just like a missing document.
+            val documentId = attachmentResponse?.id
+            if (attachmentResponse == null || documentId == null) {
+                finishAsFailed()
                 return
             }
             presenter.selectedAttachments.remove(attachment)
             // Keeps the picked attachment's localId and takes the id, name and photo from the
-            // server. A null server id becomes 0.
+            // server.
             val uploaded = ImageAttachment(
-                attachmentResponse.id ?: 0,
+                documentId,
                 attachment.localId,
                 attachmentResponse.name,
                 attachmentResponse.photo,
@@ -53,9 +52,7 @@
             // handling, then gets the same cleanup as an empty reply.
             presenter.onApiError(response)
 
-            presenter.selectedAttachments.remove(attachment)
-            presenter.viewState.uploadingFailed(attachment, presenter.uploadedAttachments.size < WorkerGigDetailPresenter.MAX_ATTACHMENTS)
-            presenter.uploadAttachments()
+            finishAsFailed()
         }
     }
 
@@ -66,8 +63,19 @@
     override fun onFailure(call: Call<UpdateWorklogResponse>, t: Throwable) {
         presenter.onFailure(t)
 
+        finishAsFailed()
+    }
+
+    /**
+     * Cleanup shared by every outcome that leaves no usable uploaded document. Drops the
+     * attachment, reports the failure to the view and lets the presenter continue.
+     */
+    private fun finishAsFailed() {
         presenter.selectedAttachments.remove(attachment)
-        presenter.viewState.uploadingFailed(attachment, presenter.uploadedAttachments.size < WorkerGigDetailPresenter.MAX_ATTACHMENTS)
+        // The flag is true while uploadedAttachments holds fewer than MAX_ATTACHMENTS. For
+        // example, 2 uploaded against a limit of 3 gives true.
+        val canAddMore = presenter.uploadedAttachments.size < WorkerGigDetailPresenter.MAX_ATTACHMENTS
+        presenter.viewState.uploadingFailed(attachment, canAddMore)
         presenter.uploadAttachments()
     }
 }
